The goods list tests barely exercise the category filter once it is set. After 饮品 is chosen, the off-shelf tab is only checked for one drink that would be there without any filter, so a list that forgets the category on a tab switch still passes. Nothing checks pull-down refresh or loading a further page with a category chosen. Please cover these: goods of another category must stay out after changing tabs, after refreshing and when scrolling to the next page, so that a merchant never sees mixed goods under a category title.

The filter test opens the goods list, taps the title, picks 饮品 from the category list and checks that the title now reads 饮品. It then waits for 宫保鸡丁 to disappear and for the adapter to hold a single tile. Up to that point it does its job: an on-shelf dish is there before the choice and gone after it, so a choice with no effect would fail.

The weak part is what follows. The test selects the second tab and waits for 冰镇酸梅汤 to appear, and that is the end of it. The browsing test says in a comment that the second tab holds only the seeded 冰镇酸梅汤 besides the add tile. So the filtered and the unfiltered off-shelf lists are the same list, and the assertion cannot tell them apart. If the screen dropped the category whenever a tab is selected, this test would stay green.

The cure is data that makes the two answers differ. I put one off-shelf goods of category 101, 凉拌黄瓜, at the server before the tab is selected. With the category kept, the second tab has 冰镇酸梅汤 and the add tile, two tiles. With the category lost, it has both goods and the add tile, three tiles. Waiting for 冰镇酸梅汤 succeeds in both cases, while waiting for two tiles succeeds only in the first. The present lines, given a screen that forgets the category, pass; the new ones time out.

Refresh is the next gap. The browsing test pulls down on the second tab, but with no category chosen, so it says nothing about the request a refresh makes under a filter. I continue the filter test from the second tab: 蛋炒饭 goes in under 101 and 绿豆汤 under 102, both off the shelf, and then the grid refreshes. The right outcome is 冰镇酸梅汤, 绿豆汤 and the add tile, three tiles. An unfiltered refresh would bring in 凉拌黄瓜 and 蛋炒饭 as well, making five. I also check that the title still reads 饮品, since a correct list under the wrong heading would be just as confusing.

For the refresh I keep the order the browsing test uses: wait for the new goods, then for 正在刷新... to go away, then count. Waiting for 绿豆汤 first matters, because the refreshing text may not be laid out at the moment I look, and its absence alone could be satisfied before anything has been fetched. Once the new drink is there and the header is gone, the count describes the refreshed list.

Paging needs a test of its own, because it needs far more goods. I add 柠檬水 first, as the oldest drink, and then ten rounds of one 果汁 and one 套餐 each. That gives eleven on-shelf drinks mixed with ten set meals. I rely on a page holding ten goods with the newest first, which the list probably does given how the browsing test adds ten goods and waits for the newest. The first filtered page is then the ten juices plus the add tile, eleven tiles, and the second page brings only 柠檬水, for twelve.

The mixing is deliberate. If a second page were requested without the category, it would bring ten goods from the middle of the full list, set meals included, and the adapter would go to twenty-one tiles instead of twelve. Had I added the drinks alone, a lost category on page two would show up less clearly. It also catches a screen that merely hides foreign rows from a page it already has: the newest ten goods contain only five juices, so the first filtered page would come out short of eleven.

There is one trap in the counting. Before the category is chosen the list already shows eleven tiles, ten mixed goods and the add tile, and the first filtered page has eleven too. Waiting for the count straight after the choice could therefore succeed on the old list. So I first wait for 套餐10 to disappear and only then for eleven tiles. If the adapter is emptied before the answer arrives, the count wait covers that moment; if it is replaced in one step, both waits are met together. Finding the row of 果汁10 before scrolling confirms that the new page is really laid out.

Two steps now occur in more than one test, so I give each a helper. Choosing a category takes a tap, a wait for the server's categories, a lookup in the ListView, an item click and the title check, and both filter tests need exactly that. Adding a goods at the server is already written out twice in the browsing test and would otherwise be written out six more times. I make both of them instance methods, since I would rather not assume that every inherited helper they call is static.

The browsing test moves to the same helper for adding goods, with its values kept: the set meals stay at type 101, status 1, price 20 and the picture of 201, and 绿豆汤 stays at type 102, status 2, price 5 and the picture of 203. I pass price and picture as arguments rather than fixing them inside, precisely so that this request carries the same fields as before. Its waits are untouched.

I considered asserting on the request parameters instead, which would name the fault more directly. It would tie the tests to how the screen asks, though, while these tests otherwise read what the merchant sees. Tile counts and titles fit that style, and a screen that reaches the right list by another route should pass.

One assumption remains to be confirmed when the tests run: that 102 is the type behind 饮品 and 101 is some other category. It is probably so, since the drinks use 102 and the set meals 101. If it were wrong, the new counts would fail at once rather than pass silently. Apart from that, the class comment should say that the filter is now followed across tabs, refresh and pages, because it serves as the summary of what is covered here.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods list: paging by shelf state, pull-down refresh, including one refused after the
- * session ended, filtering by the merchant's own category from the title, and deletion by long
- * press with confirmation. Tile counts include the add-goods tile.
+ * session ended, filtering by the merchant's own category from the title, which holds across tabs,
+ * refresh and pages, and deletion by long press with confirmation. Tile counts include the
+ * add-goods tile.
  */
 package com.branetra.zhwmseller.goods;
 
@@ -25,6 +26,27 @@
 public class GoodsListTest extends ScreenTestCase {
 
     /**
+     * Adds a goods at the server, past the screen, with the picture of the seeded goods pictureOf.
+     */
+    private void addOwnGoods(String title, String typeId, String status, String price, String pictureOf)
+            throws Exception {
+        call("MerchantShop/addShop/", "title", title, "type_id", typeId, "status", status, "prices", price,
+                "img_url", "uploads/seed_goods_" + pictureOf + ".jpg");
+    }
+
+    /**
+     * Opens the category list from the title and chooses the category called name.
+     */
+    private void chooseCategory(GoodsManageActivity list, String name) throws Exception {
+        tap(list, R.id.title);
+        waitForText(list, name, true); // the categories come from the server
+        ListView types = list.findViewById(R.id.lv_type);
+        View category = row(list, types, name);
+        types.performItemClick(category, types.getPositionForView(category), 0);
+        assertEquals(name, text(list, R.id.title));
+    }
+
+    /**
      * Polls the adapter's item count, add tile included, until it equals count.
      */
     private static void waitForTiles(final GoodsManageActivity list, final int count) throws Exception {
@@ -40,8 +62,7 @@
     public void browsesOwnGoodsByShelfStatePageByPageWithRefresh() throws Exception {
         loggedIn();
         for (int i = 1; i <= 10; i++) {
-            call("MerchantShop/addShop/", "title", "套餐" + i, "type_id", "101", "status", "1", "prices", "20",
-                    "img_url", "uploads/seed_goods_201.jpg");
+            addOwnGoods("套餐" + i, "101", "1", "20", "201");
         }
         GoodsManageActivity list = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
         LRecyclerView grid = list.findViewById(R.id.goods_gridview);
@@ -59,8 +80,7 @@
         // The second tab holds only the seeded 冰镇酸梅汤 besides the add tile, so 2 tiles.
         waitForTiles(list, 2);
 
-        call("MerchantShop/addShop/", "title", "绿豆汤", "type_id", "102", "status", "2", "prices", "5",
-                "img_url", "uploads/seed_goods_203.jpg");
+        addOwnGoods("绿豆汤", "102", "2", "5", "203");
         grid.refresh(); // the pull-down
         waitForText(list, "绿豆汤", true);
         // The refreshing text going away shows the refresh has ended, not only that the data
@@ -83,16 +103,24 @@
         GoodsManageActivity list = openGoodsList();
         // Tapping the title opens the category list; choosing 饮品 leaves only the add tile among
         // on-shelf goods, while its off-shelf goods shows under the second tab.
-        tap(list, R.id.title);
-        waitForText(list, "饮品", true); // the categories come from the server
-        ListView types = list.findViewById(R.id.lv_type);
-        View drinks = row(list, types, "饮品");
-        types.performItemClick(drinks, types.getPositionForView(drinks), 0);
-        assertEquals("饮品", text(list, R.id.title));
+        chooseCategory(list, "饮品");
         waitForText(list, "宫保鸡丁", false);
         waitForTiles(list, 1);
+        // An off-shelf goods of another category must stay out of the second tab.
+        addOwnGoods("凉拌黄瓜", "101", "2", "8", "201");
         ((TabLayout) list.findViewById(R.id.goods_tabLayout)).getTabAt(1).select();
         waitForText(list, "冰镇酸梅汤", true);
+        waitForTiles(list, 2);
+
+        // The pull-down keeps the category too: it brings in the new drink but not the new dish.
+        addOwnGoods("蛋炒饭", "101", "2", "12", "201");
+        addOwnGoods("绿豆汤", "102", "2", "5", "203");
+        LRecyclerView grid = list.findViewById(R.id.goods_gridview);
+        grid.refresh();
+        waitForText(list, "绿豆汤", true);
+        waitForText(list, "正在刷新...", false);
+        waitForTiles(list, 3);
+        assertEquals("饮品", text(list, R.id.title));
     }
 
     @Test
@@ -113,4 +141,25 @@
         waitForToast("商品不存在");
         assertNotNull(row(list, grid, "鱼香肉丝"));
     }
+
+    @Test
+    public void pagesWithinTheChosenCategory() throws Exception {
+        loggedIn();
+        addOwnGoods("柠檬水", "102", "1", "6", "203"); // the oldest drink, so alone on page 2
+        for (int i = 1; i <= 10; i++) {
+            addOwnGoods("果汁" + i, "102", "1", "9", "203");
+            addOwnGoods("套餐" + i, "101", "1", "20", "201");
+        }
+        GoodsManageActivity list = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        LRecyclerView grid = list.findViewById(R.id.goods_gridview);
+        waitForText(list, "套餐10", true);
+        chooseCategory(list, "饮品");
+        // The unfiltered first page has 11 tiles as well, so wait for its goods to go first.
+        waitForText(list, "套餐10", false);
+        waitForTiles(list, 11);
+        assertNotNull(row(list, grid, "果汁10"));
+        grid.scrollBy(0, 20000);
+        waitForTiles(list, 12);
+        waitForText(list, "柠檬水", true);
+    }
 }
